Glide calls cancel on a fetcher when a load is no longer needed, for example when a list item scrolls away. This fetcher ignores it. The blocking request still runs to the end, or until it times out, and holds a connection and a worker thread for an image nobody will show.

A cancelled load should stop early. If it is cancelled before the request starts, no request should be sent. If it is cancelled while waiting, the network call should be aborted. In both cases the load should end quietly and not be reported as a failure. Loads that are not cancelled must behave exactly as they do now.

Today loadData builds a Request from the GlideUrl's url and headers and passes it straight to client.newCall(request).execute(). That returns only when a response arrives or the client's timeouts fire. The Call object is never stored, and cancel() has an empty body. Glide invokes cancel from a different thread than the one blocked in loadData, so nothing links that signal to the request. The result is wasted work. A thumbnail that has already been scrolled off screen still takes a pooled connection and a loading thread until the server answers.

OkHttp already has the mechanism I need. Calling cancel() on a Call aborts it from any thread. If the call is blocked in execute, execute throws an IOException, and a body still being read fails the same way. So the fetcher only has to keep the Call where cancel() can reach it and remember that cancellation was asked for. I'll add two volatile fields: a Call and an isCancelled flag. They have to be volatile because the call is written on Glide's loading thread and read by whatever thread calls cancel, and the flag is written by that thread and read by the loading thread. I'll also add the import for com.squareup.okhttp.Call.

I considered relying only on the Call, with no flag. That leaves a window. If cancel() runs before loadData has created the call, there is nothing to cancel, and the later execute proceeds as if nothing happened. A flag alone does not work either, because it cannot interrupt a call that is already blocked. So I use both, in a set order. loadData publishes the new call into the field first and only then checks isCancelled. cancel() sets the flag first and then reads the field. Either loadData sees the flag and returns before executing, or cancel sees the published call and aborts it. No interleaving lets the request slip through.

When a load is cancelled, loadData returns null rather than throwing. A cancelled job's result is thrown away anyway. Glide's own URL fetcher in this version follows the same convention of returning null once cancelled, so the decode path probably already copes with a null stream. An abort during execute shows up as an IOException. I'll catch it, and if isCancelled is set I return null. Otherwise I rethrow the exception unchanged, so real network errors still reach Glide exactly as they do today. That matters because the header comment sets this fetcher apart from the ImageKey and MsgFid fetchers by saying errors surface as IOException. That stays true for every load that is not cancelled, and I'll update the comment to describe the cancelled case.

There is one more window: the response arrives just as cancel() is called. In that case execute returns normally, and responseBody is still stored before the status check, as the existing comment requires. A non-2xx status still throws the same "Request failed with code: " message as before. After a successful status, I check the flag once more and return null instead of wrapping the body in a ContentLengthInputStream. The body stays in responseBody, so cleanup closes it as it does today. Glide probably calls cleanup after every loadData whatever the outcome, which means the early return leaks nothing.

If cancellation happens later, while Glide is reading from the returned stream, OkHttp's cancel makes the read fail with an IOException. That propagates through Glide's decoder, which is acceptable for a job that is being discarded. cleanup needs no change: it already closes the stream and the body when they are present, and both are null on the early return that happens before execute. getId keeps using the GlideUrl cache key, and the constructor signature stays the same, so OkHttpUrlLoader still builds the fetcher with new OkHttpUrlFetcher(client, model) without any change.

Here are two concrete cases. First, cancel() runs before loadData reaches execute. Today the GET is still sent, and a 200 response is streamed back as if nothing had happened. With the new lines the call is created but never executed, and loadData returns null without touching the network. Second, loadData is blocked on a slow server and cancel() runs. Today the thread waits for the full response or the client's read timeout. With the new lines, currentCall.cancel() makes execute throw, the catch sees isCancelled as true, and loadData returns null straight away.

A load that is never cancelled follows the same path as now. A 404 still ends in an IOException with the text "Request failed with code: 404", a DNS failure still throws its own IOException, and a 200 still returns a ContentLengthInputStream built from the body's contentLength.

Tests should pin down four things. Cancelling before loadData returns null, and a mock server records no request. Cancelling from a second thread while the server delays its response makes loadData return null well before the delay ends. A non-cancelled 404 still throws with the existing message. A non-cancelled 200 returns a stream with the expected bytes. It is also worth checking that calling cancel() after a load has finished is harmless: cancelling a completed OkHttp call does nothing, so a later cancel() on an idle fetcher should not throw.

@@ -3,6 +3,8 @@
  * headers through the given OkHttp client and returns the body as a stream checked against its
  * Content-Length. Unlike the ImageKey and MsgFid fetchers, a non-2xx status or network error
  * reaches Glide as an IOException. cleanup closes the stream and the response body.
+ * cancel aborts the in-flight OkHttp call from any thread; a load cancelled before or during the
+ * request returns null instead of a stream, and its abort is not reported as a failure.
  */
 package com.jaltetro.awkfree.util.glide;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,6 +30,9 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on Glide's loading thread and read by whichever thread calls cancel.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpUrlFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -43,11 +49,31 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Checked after publishing the call: a cancel that lands after this check still finds
+        // the call and aborts the blocking execute below.
+        if (isCancelled) {
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // The call was aborted by cancel(); Glide discards this load anyway.
+                return null;
+            }
+            throw e;
+        }
         // Kept before the status check so cleanup can also close the body of a failed response.
         responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
+        }
+        if (isCancelled) {
+            // The response raced the cancel; cleanup still closes the stored body.
+            return null;
         }
 
         long contentLength = responseBody.contentLength();
@@ -81,5 +107,11 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from another thread while loadData may be blocked on the network.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
